The format picker sheet always opens at 88% of the screen height. A screen that wants a lower sheet, for example to keep its own content in view behind the list, cannot ask for one. Let whoever creates the sheet choose what share of the screen height it opens at, above 0 and up to the full height, and reject any other value with an IllegalArgumentException. The choice must survive the sheet being rebuilt after the screen is recreated, so the sheet does not change its share on rotation. Callers that choose nothing must keep today's 88%.

In onViewCreated the sheet builds a SheetShowListener and gives it a peekHeight, which is heightPixels converted to a double, multiplied by the literal 0.88 and truncated to an Int. The literal sits in the middle of the expression and the constructor takes only a listener, so nobody who creates the sheet can influence the height. SheetShowListener already receives the height as a plain number and sets it as the behaviour's peekHeight, so it needs no change. Only the origin of the factor has to move.

The natural place for the choice is the constructor, because that is where the sheet already takes its one input. A second parameter with a default of 0.88 leaves the existing calls alone: the callers I know of write FormatsBottomSheet(activity), and they go on compiling and get the same factor. I also annotate the constructor with @JvmOverloads. Without it, the one-argument constructor would disappear for any Java code that uses the class, since Kotlin would then offer only the empty and the full signature there. The annotation costs one word and removes that doubt.

The constructor alone is not enough. The comment above callbackListener says that a sheet rebuilt by the fragment manager has no argument, and that is exactly the case in which a chosen share would be lost. The rebuilt instance comes from the empty constructor, so it would fall back to 0.88 while the user is still looking at the same picker. The listener can be recovered from the activity, but a number has no such source, so the sheet has to save it itself.

I therefore write the share into the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment can be created and then saved again before it ever builds a view, and in that case a value read only in onViewCreated would be overwritten in the bundle by the default. Reading early means that the property is correct whenever it is saved or used. The read passes the current value as the fallback, so a bundle without the key leaves the constructor's value in place.

Fragment arguments would be another way to carry the number. They would have to be filled inside the constructor, and a caller that later assigns its own arguments would silently erase the share. A setter to be called before show would work too, but it splits the setup into two steps and still needs the same saving. The private property with a saved copy is the smaller mechanism.

I store a share and not a pixel count, because the height has to be worked out again for the current screen. Take a sheet opened with 0.5 on a screen 2000 px tall that is then rotated so that heightPixels becomes 1080. The saved share gives 1000 px before the rotation and 540 px after it. If the share were not saved, the rebuilt sheet would use 0.88 and ask for 950 px. A saved pixel count would ask for 1000 px out of 1080, which is nearly the whole screen and not what the caller meant.

For callers that pass nothing the arithmetic stays the same: heightPixels as a double, times 0.88, truncated by toInt. A 2000 px screen gives 1760 px under the present lines and under the new ones. The difference shows only when a share is passed: 0.5 on that screen gives 1000 px, a result that the present lines cannot produce at all.

The share needs bounds, because a wrong number would otherwise surface as a strange sheet long after the mistake. A value of 50, passed by someone thinking in percent, would ask for 100000 px on a 2000 px screen, and a negative value would ask for a negative height. I check it in an init block with require, so the mistake fails at the line that creates the sheet. The condition accepts values above 0.0 and up to and including 1.0, and NaN fails it as well, because both comparisons are false for NaN. Very small shares remain legal even though they are useless, since any stricter lower limit would be a guess about the layout.

Two comments have to follow the change. The one in onViewCreated states a fixed 88%, which becomes only the default, so it should show a default and a chosen share. The header should mention the choice and that it is saved, next to its account of how the sheet is set up.

Tests should pin down three things. A sheet created with only a listener still yields 1760 for a 2000 px screen. A sheet created with 0.5 yields 1000, and after its state is saved and restored into an instance from the empty constructor it still uses 0.5. Finally, 0.0, a negative number, 1.01 and NaN are refused with an IllegalArgumentException, while 1.0 is accepted.

@@ -4,6 +4,8 @@
  * binding; if any of them is missing it fails and names the first one not found. onViewCreated
  * installs a show listener that fills the list and wires up search, row clicks and the close
  * button. The sheet's outer view is kept in a companion field so that row clicks can hide it.
+ * The caller may choose the share of the screen height at which the sheet opens. The share is kept
+ * in the saved instance state, so a sheet rebuilt after the screen is recreated uses it again.
  */
 package cloud.zalneren.backup.restore.utils
 
@@ -20,8 +22,23 @@
 import cloud.zalneren.backup.restore.base.ui.documents.PathCallback
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class FormatsBottomSheet(private val listener: PathCallback? = null) :
-    BottomSheetDialogFragment() {
+/**
+ * @param listener answered by the sheet; without it the sheet answers its activity
+ * @param peekFraction share of the screen height at which the sheet opens, above 0 and at most 1;
+ * 88% if it is left out
+ */
+class FormatsBottomSheet @JvmOverloads constructor(
+    private val listener: PathCallback? = null,
+    private var peekFraction: Double = DEFAULT_PEEK_FRACTION
+) : BottomSheetDialogFragment() {
+
+    init {
+        // Written so that NaN is refused too.
+        require(peekFraction > 0.0 && peekFraction <= 1.0) {
+            "Peek fraction must be above 0 and at most 1, but was $peekFraction"
+        }
+    }
+
     // A sheet the fragment manager rebuilds after the screen is recreated has no argument, so it
     // answers its screen, which every caller passes.
     val callbackListener: PathCallback get() = listener ?: requireActivity() as PathCallback
@@ -36,6 +53,29 @@
         // throws. Once a second sheet opens, it points at the newer one.
         lateinit var bottomSheetView: View
         val sheetInternal get() = bottomSheetView
+
+        // Share of the screen height used when the caller does not choose one.
+        private const val DEFAULT_PEEK_FRACTION = 0.88
+
+        // Key of the share in the saved instance state.
+        private const val KEY_PEEK_FRACTION = "peek_fraction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt sheet comes from the empty constructor and starts with the default share, so
+        // the caller's choice is read back here, before the view is built or the state is saved
+        // again.
+        if (savedInstanceState != null) {
+            peekFraction = savedInstanceState.getDouble(KEY_PEEK_FRACTION, peekFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share is saved, not the height in pixels, because the screen height may differ when
+        // the sheet is rebuilt.
+        outState.putDouble(KEY_PEEK_FRACTION, peekFraction)
     }
 
     override fun onStart() {
@@ -50,11 +90,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // peekHeight is 88% of the screen height; for example, a screen 2000 px tall gives 1760
-        // px.
+        // peekHeight is peekFraction of the screen height; for example, a screen 2000 px tall
+        // gives 1760 px with the default share of 0.88 and 1000 px with a share of 0.5.
         dialog?.setOnShowListener(
             SheetShowListener(
-                peekHeight = (requireContext().resources.displayMetrics.heightPixels.toDouble() * 0.88)
+                peekHeight = (requireContext().resources.displayMetrics.heightPixels.toDouble() *
+                        peekFraction)
                     .toInt(),
                 owner = this,
                 kind = 0
